The scheduling tests cover the happy path, but several of their checks are too weak to catch plausible faults. The group test only asserts that the host label is non-null and that two experts were stored. It would pass if one member were stored twice, or if no member or two members were marked as host. The host test moves the host once and never checks the record's state, nor what happens when the host is picked again or moved back. A refused confirm or refused approval is never shown to leave the store untouched. The navigation steps are also copied between tests. I want these gaps covered.

Today the class has three tests. The auditor rejection test presses the reject button and confirms without a reason. It expects the toast "请输入驳回原因", then types a reason and confirms again. After that it reads consultation 50010 and expects state -14 and the reason, and checks that `mAuditPassTv` is GONE. The group scheduling test searches for "冯多学科", opens the schedule screen, approves too early to see "请选择会诊专家", then picks a group and a place and approves. The host test rewrites consultation 50002 so two experts are named, then moves the host from "李专家" to "孙报告". It checks that the organizer flag moved.

The weakest point is the end of the group test. It asserts `experts.size()` is 2 and that `text(id(schedule, "consult_host_tv"))` is not null. A faulty approval could store the same group member twice and still give a list of size 2. It could also mark nobody, or both members, as organizer, while the label still shows some text. Neither assertion notices either fault. The comment above says the record holds one expert entry for each of the group's two members, so the test should check that the two entries are different people. It should also check that exactly one of them hosts. The host label being filled strongly suggests that one member is probably written as organizer, much like the explicit host flow in the third test.

For the distinct-members check I compare the two `user_id` values as strings. That uses the same `String.valueOf` convention as the existing organizer loop, so numeric and string ids behave alike. With exactly two entries a direct comparison is enough, and I need no set and no extra import. For the organizer count I add a small counter that counts entries whose `is_organizer` is `Boolean.TRUE`. A stored value of 1 or "true" would not count. That is strict on purpose: the third test already compares `is_organizer` against a boolean with `assertEquals`, so the stored type is expected to be a Boolean.

The second gap is in the refusal paths. In the rejection test, the first confirm without a reason only checks the toast. A dialog could show the toast and still write state -14 with an empty reason, and the later assertions would not notice, since they run after the second confirm overwrites everything. So, right after the toast, I read consultation 50010 and assert its state is not -14. I also assert that `mAuditPassTv` is still VISIBLE. That is the counterpart of the GONE check at the end: the existing "no second audit is offered" message implies the pass button was offered before. The group test gets the same check after the refused approval: consultation 50011 must not be at state 20 yet.

The third gap is the host flow. The current test picks "孙报告" once, and its loop fails if the flag stays on 10004. Two plausible faults slip past it. One is an implementation that flips the flag of whatever expert is picked instead of setting it. Picking the current host again would then clear the only organizer and leave none. The other only sets the flag on the picked expert and clears the previous one only on the first change. Moving the host back would then leave both flagged. I add two tests against the same prepared record. One moves the host to "孙报告" and back to "李专家" and expects the flag only on 10004. The other picks "李专家", the current host, again and expects the flag to stay on 10004 alone.

As a worked example, take the flag-flipping fault. The record starts with 10004 true and 10005 false. Picking "李专家" again leaves 10004 false and 10005 false. The current suite has no test that does this, so it passes. The new test runs the organizer loop, expects true for 10004, gets false, and fails with the message "organizer 10004". For the duplicate fault in the group test, say both entries carry the same `user_id`. The size check sees 2 and passes today. The new distinct check finds the two `String.valueOf` values equal and fails with "two different members".

The existing host test also gets sharper. After picking "孙报告" it asserts the label shows "孙报告", so a popup that updates the store but not the screen is caught. At the end it asserts the record is at state 20, as the group test already does for its record. It also asserts that there are still exactly two experts, so that changing the host neither adds nor drops an entry. The organizer loop stays, but it moves into a helper that takes the expected organizer's id. The two new tests need the same loop with "10004", and copying it twice more would invite drift. The helper keeps the comments about checking every expert and comparing ids as strings.

With three host tests and the group test all walking the same path, I pull the navigation into two helpers. The path is: sign in as dispatcher, open the schedule list, tap the title image, type the patient, search. The first helper does all that and returns the search activity. The second taps the patient's row, goes to details, presses `schedule_pass_tv` and returns the schedule activity. I split it in two because the group test has to assert between them: after searching "冯多学科" it checks that no "李四" row appears. One helper that ran straight through to the schedule screen would lose that check or force it elsewhere. The setup of consultation 50002 moves into a third helper as well. It clears the group fields and names 10004 as organizer and 10005. Its comments move along, since they explain why the screen starts with "李专家" as host.

Reading the stored expert list also repeats. It needs an unchecked cast each time, so I put it in one helper and put the `@SuppressWarnings("unchecked")` on that method. The tests then read cleanly and carry no local suppressions. `server.store().get` is called with plain int literals today, so an int parameter passes the same way.

There is an alternative: keep each test self-contained and add only the new assertions. That would bring two more copies of the ten-line navigation and the setup block into the file. Most of the lines would be the same, and it would hide what each test actually varies. The helpers stay private to this class and rely only on what the tests already call: `login`, `launch`, `next`, `press`, `type`, `click`, `tapRow`, `id`, `expertOf` and `server`. So nothing that other code relies on changes.

The class comment says "The last test edits the stored record before signing in". Once two more host tests follow, that is no longer true. The new wording says the host tests prepare the stored record before signing in. The only new import is `assertFalse`, which the two "nothing stored yet" checks and the distinct-members check use.

There is an edge case in the rejection check. `state` is compared against -14 with `==` inside `assertFalse`. That works whether the helper returns an int or an Integer, because the Integer is unboxed. If the helper ever returned null, the unboxing would throw. But the existing `assertEquals("rejected", -14, state(consult))` already treats the result as numeric, so I rely on the same. In the new host tests, the popup is opened each time through `click(id(schedule, "consult_host_ll"))` before `clickPopupItem`, exactly as the current test does. Both new tests finish by approving and confirming through `ok_tv` and asserting `isFinishing()`, so the stored list they read is the one written on approval, not an earlier draft.

No existing check is loosened. The toast texts, the state numbers, the place assertion, the non-null host label and the per-expert organizer loop all remain. The loop now runs through the helper with "10005" for the original host test.

@@ -4,12 +4,13 @@
  * either by picking an expert group or by changing the host among experts already named. Tests
  * reach the case through a list or the search screen, go from details to the schedule screen with
  * next, and hand choices back with returnResult. They read the store by consultation id
- * afterwards. The last test edits the stored record before signing in, so the screens load the
+ * afterwards. The host tests edit the stored record before signing in, so the screens load the
  * changed data.
  */
 package com.selsatra.biz_consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
         press(id(audit, "audit_not_pass_tv"));
         press(id(top(), "ok_tv"));
         assertEquals("请输入驳回原因", toast());
+        // The refused confirm leaves the application as it was: not rejected, still open to a pass.
+        assertFalse("not rejected without a reason", state(server.store().get("consultations", 50010)) == -14);
+        assertEquals("the pass button is still offered", View.VISIBLE, audit.mAuditPassTv.getVisibility());
         type(id(top(), "deal_content_ed"), "资料不全，请补充检查结果");
         click(id(top(), "ok_tv"));
 
@@ -58,21 +62,14 @@
 
     @Test
     public void groupConsultationIsScheduledWithTheGroupsMembers() {
-        login(DISPATCHER);
-        ConsultScheduleMainActivity schedules = launch(ConsultScheduleMainActivity.class, null);
-        press(schedules.rightTitleImg);
-        ConsultScheduleSearchActivity search = next(schedules, ConsultScheduleSearchActivity.class);
-        type(id(search, "search_edit"), "冯多学科");
-        click(id(search, "search_right_tv"));
+        ConsultScheduleSearchActivity search = searchFor("冯多学科");
         // The search must show only the searched patient, not another patient's consultation.
         assertNull("the search finds only that patient", rowWithText(search.getWindow().getDecorView(), "李四"));
-        tapRow(search, "冯多学科");
-        ConsultScheduleDetailsActivity details = next(search, ConsultScheduleDetailsActivity.class);
-        press(id(details, "schedule_pass_tv"));
-        ConsultScheduleActivity schedule = next(details, ConsultScheduleActivity.class);
-        press(id(schedule, "schedule_approved_tv"));
-        // Approving before any expert is chosen is refused with the expert prompt.
+        ConsultScheduleActivity schedule = openSchedule(search, "冯多学科");
+        press(id(schedule, "schedule_approved_tv"));
+        // Approving before any expert is chosen is refused with the expert prompt, and stores nothing.
         assertEquals("请选择会诊专家", toast());
+        assertFalse("not scheduled yet", state(server.store().get("consultations", 50011)) == 20);
 
         press(id(schedule, "consult_expert_ll"));
         ChooseExpertGroupActivity groups = next(schedule, ChooseExpertGroupActivity.class);
@@ -93,50 +90,66 @@
         // each of the group's two members.
         assertEquals(20, state(consult));
         assertEquals("远程会诊中心二号会诊室", consult.get("place"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> experts = (List<Map<String, Object>>) consult.get("experts");
+        List<Map<String, Object>> experts = storedExperts(50011);
         assertEquals("both members of the group", 2, experts.size());
+        // Each member is stored once, and exactly one of them hosts.
+        assertFalse("two different members", String.valueOf(experts.get(0).get("user_id"))
+                .equals(String.valueOf(experts.get(1).get("user_id"))));
+        assertEquals("one host among the members", 1, countOrganizers(experts));
         assertNotNull(text(id(schedule, "consult_host_tv")));
     }
 
     @Test
     public void theHostPickedReplacesTheEarlierOrganizer() {
-        // 李四's multidisciplinary consultation without a group, its experts named already.
-        Map<String, Object> consult = server.store().get("consultations", 50002);
-        // The group fields are cleared and two experts are named, with the first as organizer, so
-        // the schedule screen starts with the first expert as host.
-        consult.put("mdt_group_name", null);
-        consult.put("mdt_group_id", null);
-        List<Map<String, Object>> named = new ArrayList<>();
-        named.add(expertOf("10004", true));
-        named.add(expertOf("10005", false));
-        consult.put("experts", named);
-
-        login(DISPATCHER);
-        ConsultScheduleMainActivity schedules = launch(ConsultScheduleMainActivity.class, null);
-        press(schedules.rightTitleImg);
-        ConsultScheduleSearchActivity search = next(schedules, ConsultScheduleSearchActivity.class);
-        type(id(search, "search_edit"), "李四");
-        click(id(search, "search_right_tv"));
-        tapRow(search, "李四");
-        ConsultScheduleDetailsActivity details = next(search, ConsultScheduleDetailsActivity.class);
-        press(id(details, "schedule_pass_tv"));
-        ConsultScheduleActivity schedule = next(details, ConsultScheduleActivity.class);
+        nameTwoExperts();
+        ConsultScheduleActivity schedule = openSchedule(searchFor("李四"), "李四");
         assertEquals("李专家", text(id(schedule, "consult_host_tv")));
         click(id(schedule, "consult_host_ll"));
         // Picking the other expert from the host menu must move the organizer flag to that expert.
         clickPopupItem("孙报告");
-        press(id(schedule, "schedule_approved_tv"));
-        click(id(top(), "ok_tv"));
-        assertTrue(schedule.isFinishing());
-
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> experts = (List<Map<String, Object>>) server.store().get("consultations", 50002).get("experts");
-        for (Map<String, Object> e : experts) {
-            // Every stored expert is checked, so a flag left on the earlier organizer fails.
-            // user_id is compared as a string, so numeric ids also match.
-            assertEquals("organizer " + e.get("user_id"), "10005".equals(String.valueOf(e.get("user_id"))), e.get("is_organizer"));
-        }
+        assertEquals("孙报告", text(id(schedule, "consult_host_tv")));
+        press(id(schedule, "schedule_approved_tv"));
+        click(id(top(), "ok_tv"));
+        assertTrue(schedule.isFinishing());
+
+        List<Map<String, Object>> experts = storedExperts(50002);
+        assertEquals("approved", 20, state(server.store().get("consultations", 50002)));
+        assertEquals("no expert is added or dropped", 2, experts.size());
+        assertOnlyOrganizer(experts, "10005");
+    }
+
+    @Test
+    public void theHostMovedBackEndsOnTheFirstExpert() {
+        nameTwoExperts();
+        ConsultScheduleActivity schedule = openSchedule(searchFor("李四"), "李四");
+        click(id(schedule, "consult_host_ll"));
+        clickPopupItem("孙报告");
+        click(id(schedule, "consult_host_ll"));
+        // Moving the host back must clear the flag set by the first move.
+        clickPopupItem("李专家");
+        assertEquals("李专家", text(id(schedule, "consult_host_tv")));
+        press(id(schedule, "schedule_approved_tv"));
+        click(id(top(), "ok_tv"));
+        assertTrue(schedule.isFinishing());
+
+        List<Map<String, Object>> experts = storedExperts(50002);
+        assertEquals("no expert is added or dropped", 2, experts.size());
+        assertOnlyOrganizer(experts, "10004");
+    }
+
+    @Test
+    public void pickingTheCurrentHostAgainKeepsIt() {
+        nameTwoExperts();
+        ConsultScheduleActivity schedule = openSchedule(searchFor("李四"), "李四");
+        click(id(schedule, "consult_host_ll"));
+        // Picking the expert who already hosts must not toggle the flag off.
+        clickPopupItem("李专家");
+        assertEquals("李专家", text(id(schedule, "consult_host_tv")));
+        press(id(schedule, "schedule_approved_tv"));
+        click(id(top(), "ok_tv"));
+        assertTrue(schedule.isFinishing());
+
+        assertOnlyOrganizer(storedExperts(50002), "10004");
     }
 
     /**
@@ -152,4 +165,61 @@
         e.put("state", 0);
         return e;
     }
+
+    /** Signs in as dispatcher, opens the schedule search and searches for the patient. */
+    private ConsultScheduleSearchActivity searchFor(String patient) {
+        login(DISPATCHER);
+        ConsultScheduleMainActivity schedules = launch(ConsultScheduleMainActivity.class, null);
+        press(schedules.rightTitleImg);
+        ConsultScheduleSearchActivity search = next(schedules, ConsultScheduleSearchActivity.class);
+        type(id(search, "search_edit"), patient);
+        click(id(search, "search_right_tv"));
+        return search;
+    }
+
+    /** Taps the patient's row in the search results and goes through details to the schedule screen. */
+    private ConsultScheduleActivity openSchedule(ConsultScheduleSearchActivity search, String patient) {
+        tapRow(search, patient);
+        ConsultScheduleDetailsActivity details = next(search, ConsultScheduleDetailsActivity.class);
+        press(id(details, "schedule_pass_tv"));
+        return next(details, ConsultScheduleActivity.class);
+    }
+
+    /**
+     * Turns 李四's multidisciplinary consultation 50002 into one without a group, its experts named
+     * already. The group fields are cleared and two experts are named, with the first as organizer,
+     * so the schedule screen starts with the first expert as host.
+     */
+    private void nameTwoExperts() {
+        Map<String, Object> consult = server.store().get("consultations", 50002);
+        consult.put("mdt_group_name", null);
+        consult.put("mdt_group_id", null);
+        List<Map<String, Object>> named = new ArrayList<>();
+        named.add(expertOf("10004", true));
+        named.add(expertOf("10005", false));
+        consult.put("experts", named);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedExperts(int consultId) {
+        return (List<Map<String, Object>>) server.store().get("consultations", consultId).get("experts");
+    }
+
+    private static int countOrganizers(List<Map<String, Object>> experts) {
+        int organizers = 0;
+        for (Map<String, Object> e : experts) {
+            if (Boolean.TRUE.equals(e.get("is_organizer"))) {
+                organizers++;
+            }
+        }
+        return organizers;
+    }
+
+    private static void assertOnlyOrganizer(List<Map<String, Object>> experts, String organizerId) {
+        for (Map<String, Object> e : experts) {
+            // Every stored expert is checked, so a flag left on another expert fails.
+            // user_id is compared as a string, so numeric ids also match.
+            assertEquals("organizer " + e.get("user_id"), organizerId.equals(String.valueOf(e.get("user_id"))), e.get("is_organizer"));
+        }
+    }
 }
